The steps that surround a login are written out again in almost every channel. Both mobile gateway logins carry their own copy of the outcome rules, each company-name login repeats how a name becomes an organization id, and the web, single sign-on, mobile and sudo logins each decide for themselves whether the outcome is audited. A change to any of these rules has to be repeated by hand, and the channels can drift apart. Restructure this so each rule is stated once. Results, messages, authenticated flags, audit records and public signatures must stay exactly as they are.

The need here is structural. A login in this class has a part that belongs to its channel, namely how the person is found, and parts that should be the same everywhere: turning a company name into an id, concluding a mobile gateway login, and deciding whether to save an audit record. At present the common parts are spelled out inside the channel methods, so the common policy has no single home.

The clearest case is the URL alias login. It sets SUCCESSFUL, attaches the person and the person id, then tests getHasMobileAccess itself, falls back to UNSUCCESSFUL with a refusal message, and otherwise asks getMessageForActiveObjects in mobile mode. The password login for the same gateway walks through the same cases: no person, no mobile access, then the mobile-mode rules. Only the way the person and the first result come about is really different.

The second repetition is the company name. Three name overloads and the web service login each start with orgId at 1, test the name with StringUtility.isEmptyString, and call getOrgIdByName when it is not empty. The meaning of an empty name is therefore stated four times, and nothing ties those statements together.

The third is the audit decision. The mobile, web, single sign-on and sudo logins each fetch the organization by id, ask isAuditEnabled, and call logAuthentication. What varies is the SecurityAuditType, plus one extra record in the web login for a reset lockout count. That is a natural parameter and a natural second call, not a reason for separate blocks.

I consider one general login template that takes the credential check as a strategy object, and I decide against it. The channels differ in what they return and in when they set the flag, so such a template would need hooks for nearly every step, and a reader would have to jump around to follow a single login. Small private methods that each own one rule leave every channel readable from top to bottom.

For the mobile gateway, the block already in the password login becomes the body of concludeMobileGatewayLogin, and both channels call it. I prefer that to having the alias login call the password login or the reverse, because they obtain the person in different ways. The alias login still sets UNKNOW_USER when the lookup gives nothing and SUCCESSFUL when it gives a person; the password login still arrives with whatever result the DAO gave it. The shared step sets only the message when the person is null, so neither result is overwritten.

One ordering detail deserves care. The alias login currently marks the person authenticated before it looks at mobile access, and then takes that back if access is missing. In the shared step access is tested first, and the flag is set according to the branch taken. The final flag is the same in both cases. This relies on getHasMobileAccess not depending on the authenticated flag, which is probably so, since the password login already asks that question without setting the flag first.

Take an alias login for user kim in organization 7, where the lookup finds a person without mobile access. Under the present lines the flag goes to true, the result to SUCCESSFUL, the person is attached, and then the flag goes to false and the result to UNSUCCESSFUL with the mobile refusal message. Under the new lines the result is SUCCESSFUL with the person attached, and concludeMobileGatewayLogin then turns the flag to false and the result to UNSUCCESSFUL with that message. If kim is unknown instead, both forms end with UNKNOW_USER and "Invalid Username/Password. Please try again."

For names, resolveOrgId returns 1 for an empty company name and the result of getOrgIdByName for anything else. A web login with an empty name goes on to the id overload with 1, as it does today. A login with the name north, if the organization service maps it to 7, goes on with 7, also as today. I keep the pre-check in front of it in every caller, because that is where a missing company is turned into a failure before any id is looked up.

I do not fold the pre-check into resolveOrgId. The pre-check answers with an Authentication or null, while the resolution answers with an id, and the web service login has to copy a failed pre-check into its own return type. Joining the two would need a carrier object for two values and would make four short methods harder to read. Leaving the id overloads to run their own organization check also keeps them usable on their own.

For auditing, auditLogin takes the finished Authentication, the audit type and the organization id, fetches the organization, and saves only when auditing is enabled. It must run after the result and message are settled, so every channel that audits its outcome calls it directly before returning. The sudo login has no organization pre-check, and that stays as it is; an id without an organization still fails at the same isAuditEnabled call, only one method deeper.

The web login needs the most thought, because of its second record. Today both records are written under one organization fetch and one isAuditEnabled test. I build the second one in createLockOutResetAuthentication and pass it through auditLogin after the main record, so the order is unchanged, and so are the attempted username, the USER_LOCKED_OUT result and the reset message. With auditing off neither record is saved. The price is one more organization lookup when the DAO reports a reset, which I accept in exchange for a single audit rule. The private two-argument logAuthentication then has nothing left to do, so auditLogin takes its place.

Nothing changes for callers: the public methods keep their signatures, and the message texts stay as they are. The comments have to follow the code, though. The remark about the result type in the mobile block should now speak of the caller as well as the DAO, and the web service comment should still explain why the name can be resolved safely after the pre-check.

Tests should pin outcomes per channel, not the helpers. For both mobile logins I want a missing person, a person without mobile access, and an accepted person, checking result, message, flag and audit type in each case. For the company-name logins, an empty name must lead to organization 1 and any other name to the id the service gives. For the web login, a reported lockout reset must produce exactly two audit records in order with auditing on and none with it off, and sudo must keep its own SUDO_AUTHENTICATION type.

@@ -79,37 +79,15 @@
 		// Invalid Username/Password
 		if (authenticatedPerson == null) {
 			auth.setAuthenticationResult(AuthenticationResultType.UNKNOW_USER);
-			auth
-					.setAuthenticationMessage("Invalid Username/Password. Please try again.");
-		} else {
-			// Set before the mobile-access check so that the success path starts authenticated; it
-			// is reset to false just below if the account lacks mobile access.
-			authenticatedPerson.setAuthenticated(true);
-
+		} else {
 			auth.setAuthenticationResult(AuthenticationResultType.SUCCESSFUL);
 			auth.setAuthenticatedPerson(authenticatedPerson);
 			auth.setAuthenticatedPersonId(authenticatedPerson.getId());
-
-			if (!authenticatedPerson.getHasMobileAccess()) {
-				authenticatedPerson.setAuthenticated(false);
-				auth
-						.setAuthenticationResult(AuthenticationResultType.UNSUCCESSFUL);
-				auth
-						.setAuthenticationMessage("This account is not permitted to access Mobile Gateway. Please contact your quabeLor Administrator. ");
-			} else {
-				auth
-						.setAuthenticationMessage(getMessageForActiveObjects(
-								authenticatedPerson, true));
-			}
-		}
-		// Fetched again for the audit decision; the pre-check above has already returned early
-		// when this id found no organization.
-		Organization org = getOrganizationService().getOrganization(orgId);
-
-		if (org.isAuditEnabled()) {
-			logAuthentication(auth,
-					SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
-		}
+		}
+
+		concludeMobileGatewayLogin(auth, authenticatedPerson);
+		auditLogin(auth, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, orgId);
+
 		return auth;
 	}
 
@@ -131,9 +109,23 @@
 		Authentication auth = getPersonDAO()
 				.authenticateWebUser(user, password, orgId, timeout);
 		Person authenticatedPerson = auth.getAuthenticatedPerson();
+
+		concludeMobileGatewayLogin(auth, authenticatedPerson);
+		auditLogin(auth, SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, orgId);
+
+		return auth;
+	}
+
+	/**
+	 * Shared last step of the mobile gateway logins: sets the message and the person's
+	 * authenticated flag. The result type is changed only when the person has no mobile access,
+	 * which forces UNSUCCESSFUL; the mobile-mode rules may clear the flag but leave it alone.
+	 */
+	private void concludeMobileGatewayLogin(Authentication auth,
+			Person authenticatedPerson) {
 		// Invalid Username/Password
 		if (authenticatedPerson == null) {
-			// The result type is left as the DAO set it; only the message is replaced.
+			// The result type is left as the caller or the DAO set it; only the message is set.
 			auth
 					.setAuthenticationMessage("Invalid Username/Password. Please try again.");
 		} else if (!authenticatedPerson.getHasMobileAccess()) {
@@ -149,14 +141,6 @@
 					.setAuthenticationMessage(getMessageForActiveObjects(
 							authenticatedPerson, true));
 		}
-
-		Organization org = getOrganizationService().getOrganization(orgId);
-
-		if (org.isAuditEnabled()) {
-			logAuthentication(auth,
-					SecurityAuditType.MOBILE_GATEWAY_AUTHENTICATION, org);
-		}
-		return auth;
 	}
 
 	/**
@@ -179,15 +163,8 @@
 			return preAuth;
 		}
 
-		// Org id 1 is used when companyName is empty; otherwise the name is resolved. The id
-		// overload then runs the organization check again for the resolved id.
-		long orgId = 1;
-
-		if (!StringUtility.isEmptyString(companyName)) {
-			orgId = getOrganizationService().getOrgIdByName(companyName);
-		}
-
-		return authenticateWebLogin(user, password, orgId);
+		// The id overload runs the organization check again for the resolved id.
+		return authenticateWebLogin(user, password, resolveOrgId(companyName));
 	}
 
 	/**
@@ -238,35 +215,44 @@
 					.setAuthenticationMessage(getMessageForActiveObjects(authenticatedPerson));
 		}
 
+		auditLogin(auth, SecurityAuditType.AUTHENTICATION, orgId);
+
+		// we need to log locked out account reset
+		if (auth.isLockOutReset()) {
+			auditLogin(createLockOutResetAuthentication(auth),
+					SecurityAuditType.AUTHENTICATION, orgId);
+		}
+
+		return auth;
+	}
+
+	/**
+	 * Builds the content of the second, separate audit record that follows the main one when the
+	 * DAO reports a reset lockout counter: the same attempted username with a USER_LOCKED_OUT
+	 * result.
+	 */
+	private Authentication createLockOutResetAuthentication(Authentication auth) {
+		Authentication authResetLockedOut = new AuthenticationImpl();
+		authResetLockedOut.setAttemptedUsername(auth.getAttemptedUsername());
+		authResetLockedOut
+				.setAuthenticationResult(AuthenticationResultType.USER_LOCKED_OUT);
+		authResetLockedOut
+				.setAuthenticationMessage("Locked out count for this account is reset.");
+
+		return authResetLockedOut;
+	}
+
+	/**
+	 * Audits a finished login under the given type, but only when the organization has auditing
+	 * enabled. Call it once the result and message are final.
+	 */
+	private void auditLogin(Authentication auth, SecurityAuditType type,
+			long orgId) {
 		Organization org = getOrganizationService().getOrganization(orgId);
 
 		if (org.isAuditEnabled()) {
-			logAuthentication(auth, org);
-
-			// we need to log locked out account reset
-			if (auth.isLockOutReset()) {
-				// When the DAO reports a reset lockout counter, a second, separate audit record is
-				// written after the main one, with the same attempted username and a
-				// USER_LOCKED_OUT result.
-				Authentication authResetLockedOut = new AuthenticationImpl();
-				authResetLockedOut.setAttemptedUsername(auth
-						.getAttemptedUsername());
-				authResetLockedOut
-						.setAuthenticationResult(AuthenticationResultType.USER_LOCKED_OUT);
-				authResetLockedOut
-						.setAuthenticationMessage("Locked out count for this account is reset.");
-				logAuthentication(authResetLockedOut, org);
-			}
-		}
-
-		return auth;
-	}
-
-	/**
-	 * Records the audit under the AUTHENTICATION type.
-	 */
-	private void logAuthentication(Authentication auth, Organization org) {
-		logAuthentication(auth, SecurityAuditType.AUTHENTICATION, org);
+			logAuthentication(auth, type, org);
+		}
 	}
 
 	/**
@@ -297,11 +283,7 @@
 					.setAuthenticationMessage(getMessageForActiveObjects(authenticatedPerson));
 		}
 
-		Organization org = getOrganizationService().getOrganization(orgId);
-
-		if (org.isAuditEnabled()) {
-			logAuthentication(auth, org);
-		}
+		auditLogin(auth, SecurityAuditType.AUTHENTICATION, orgId);
 
 		return auth;
 	}
@@ -415,6 +397,19 @@
 		}
 
 		return checkOrganizationState(org, user, auditType);
+	}
+
+	/**
+	 * Org id 1 is used when companyName is empty; otherwise the name is resolved to its id. Call
+	 * it after checkOrganizationByName has let the login go on, so that the name is known to
+	 * exist.
+	 */
+	private long resolveOrgId(String companyName) {
+		if (StringUtility.isEmptyString(companyName)) {
+			return 1;
+		}
+
+		return getOrganizationService().getOrgIdByName(companyName);
 	}
 
 	private Authentication checkOrganizationById(long orgId, String user,
@@ -531,14 +526,8 @@
 			return authentication;
 		}
 
-		// Org id 1 when companyName is empty; otherwise the name the pre-check already found is
-		// resolved to its id.
-		long orgId = 1;
-
-		if (!StringUtility.isEmptyString(companyName)) {
-			// above would have failed if not existed thus safe not to be null here
-			orgId = getOrganizationService().getOrgIdByName(companyName);
-		}
+		// above would have failed if the company did not exist, thus safe to resolve here
+		long orgId = resolveOrgId(companyName);
 
 		WebServiceUser authenticatedWebServiceUser;
 		// No result type is set by this method; a null user only gets the invalid-credentials
@@ -621,13 +610,9 @@
 			auth.setAuthenticationMessage(getMessageForActiveObjects(authenticatedPerson));
 		}
 
-		// No pre-check runs in this method, so this fetch is its first lookup of the organization.
-		Organization org = getOrganizationService().getOrganization(orgId);
-		
-		if (org.isAuditEnabled()) {
-			// Audited under its own SUDO_AUTHENTICATION type.
-			logAuthentication(auth, SecurityAuditType.SUDO_AUTHENTICATION, org);
-		}
+		// Audited under its own SUDO_AUTHENTICATION type. No pre-check runs in this method, so this
+		// step makes its first lookup of the organization.
+		auditLogin(auth, SecurityAuditType.SUDO_AUTHENTICATION, orgId);
 		
 		return auth;
 	}
@@ -645,14 +630,8 @@
 			return preAuth;
 		}
 
-		long orgId = 1;
-
-		if (!StringUtility.isEmptyString(companyName)) {
-			orgId = getOrganizationService().getOrgIdByName(companyName);
-		}
-
-		return authenticateMobileGatewayURLAliasLogin(user, orgId);
-
+		return authenticateMobileGatewayURLAliasLogin(user,
+				resolveOrgId(companyName));
 	}
 
 	/**
@@ -668,13 +647,8 @@
 			return preAuth;
 		}
 
-		long orgId = 1;
-
-		if (!StringUtility.isEmptyString(companyName)) {
-			orgId = getOrganizationService().getOrgIdByName(companyName);
-		}
-
-		return authenticateMobileGatewayLogin(user, password, orgId, timeout);
+		return authenticateMobileGatewayLogin(user, password,
+				resolveOrgId(companyName), timeout);
 	}
 
 	/**
